RepeatSignalFilter remembers only the newest 200 signal keys between filter calls, and that number is fixed. A busy stream that redelivers signals late can push a key out before its repeat arrives, so the repeat gets through, while a quiet stream has no way to ask for less. Let whoever creates a filter choose how many keys it remembers. Zero should mean nothing is carried over between calls, and a negative number should be refused with IllegalArgumentException. A larger memory should not make each key lookup slower. Filters created without a choice must keep behaving as they do now, with 200.

An instance of RepeatSignalFilter carries recentKeys from one filter call to the next and hands it to splitRepeats as the cache of keys already seen. After each batch, filter trims that cache, and the number 200 is written straight into the trimming code, once in the condition and once in the subList bound. Nothing lets the creator of a filter say otherwise, so the length of its memory is the same for every stream, however dense the signals are.

The consequence shows with a concrete case. Suppose a fresh filter receives 250 distinct keyed signals in one batch, k1 to k250. The present lines take subList(0, 50) and remove it, leaving k51 to k250. If k1 is redelivered in the next call, its key is gone and the signal passes as new. With a limit of 500 under the new lines, 250 is not greater than 500, nothing is trimmed, and k1 is still recognised. With the default of 200 the new loop removes entries from the front until 200 are left, which again means k1 to k50 go and k51 to k250 stay.

The limit belongs in the constructor rather than in a parameter of filter. It describes how much an instance remembers over its whole life, and a value that could change from call to call would make it hard to say which keys survive. A setter has the same drawback. I keep an explicit no-argument constructor that delegates with 200, because a class that declares only a constructor with an argument loses the implicit one, and the message queue that owns a filter creates it with no arguments. That queue keeps compiling and keeps its present window.

Making the limit adjustable also puts the container in question. recentKeys is an ArrayList, where a membership check walks the entries. That is tolerable with about 200 strings, but it grows with whatever limit a caller picks, and it is probably paid once per keyed signal inside splitRepeats. A LinkedHashSet answers the same question by hash and still iterates in insertion order, so the oldest key is always the first one the iterator yields. A plain HashSet would lose that order and with it any notion of which keys to drop. splitRepeats has to accept a Set as its cache; its parameter type is probably general enough, but I check that before relying on it.

Moving from a list to a set could only alter results if the list ever held the same key twice, or if a repeated key moved to the back. A cache of seen keys should get a key only when it is absent, and LinkedHashSet does not reorder an entry that is added again, so the order of ageing should match. This is the assumption to confirm in splitRepeats.

The trim itself becomes a loop over one iterator, calling next and remove while the size exceeds maxRecentKeys. The removeAll call on a subList would not survive the change of type, since a Set has no subList. The condition becomes strictly greater: at exactly 200 the present code removes an empty sublist, which does nothing, so skipping that case gives the same keys. I leave the catch in place, so a failure while trimming still does not cost the caller the filtered list.

The extremes need a defined meaning. With a limit of 0, a batch with keys a and b is still compared against the full cache while it is being processed, and only afterwards does the loop empty it, so a repeat inside the batch is dropped while a repeat in the next call is kept. A negative limit can never be met: the loop would run the iterator past its end and the catch would hide the exception. Refusing it in the constructor makes the mistake show where it is made.

A test should pin down the default first: 250 distinct signals, then k50 passes again and, on a separate filter, k51 is dropped. Next come a limit of 500 with k1 dropped, a limit of 0 with a repeat dropped within one list but kept across two calls, and IllegalArgumentException for -1. The class comment speaks of a list trimmed at 200 entries, so it has to describe the chosen limit instead.

@@ -1,7 +1,7 @@
 /*
  * Drops signals that repeat an earlier signal's uid, time and traceId key, keeping the first
- * occurrence. An instance keeps a list of keys seen across its filter calls and tries to trim it
- * once it reaches 200 entries; the static helpers only detect duplicates within a single list or
+ * occurrence. An instance remembers keys seen across its filter calls, up to a limit chosen at
+ * construction (200 by default); the static helpers only detect duplicates within a single list or
  * map. All paths share splitRepeats, which returns the kept list together with the set of dropped
  * messages.
  */
@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +34,31 @@
 public class RepeatSignalFilter {public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed to splitRepeats as its cache, so keys added there persist for later filter calls on
-     * this instance.
+     * this instance. Iterates in insertion order, so the oldest keys come first when trimming.
      */
-    private List<String> recentKeys = new ArrayList<>();
+    private Set<String> recentKeys = new LinkedHashSet<>();
+
+    private static final int DEFAULT_MAX_RECENT_KEYS = 200;
+
+    /** How many keys may remain in recentKeys once a filter call has finished. */
+    private final int maxRecentKeys;
+
+    /** Remembers up to 200 keys between filter calls. */
+    public RepeatSignalFilter() {
+        this(DEFAULT_MAX_RECENT_KEYS);
+    }
+
+    /**
+     * @param maxRecentKeys how many of the newest keys to remember between filter calls; 0 remembers
+     *                      none, so only duplicates within one list are dropped
+     * @throws IllegalArgumentException if maxRecentKeys is negative
+     */
+    public RepeatSignalFilter(int maxRecentKeys) {
+        if (maxRecentKeys < 0) {
+            throw new IllegalArgumentException("maxRecentKeys must not be negative: " + maxRecentKeys);
+        }
+        this.maxRecentKeys = maxRecentKeys;
+    }
 
     public List<MediaMessage> filter(List<MediaMessage> messages) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{messages}, this, changeQuickRedirect, false, 39495, new Class[]{List.class}, List.class);
@@ -47,11 +70,15 @@
             return messages;
         }
         List<MediaMessage> filterMvpSignals = splitRepeats(messages, recentKeys).first;
-        // At exactly 200 keys the sublist is empty and nothing is removed; at 250 the call targets
-        // the first 50. Any exception is swallowed so the filtered list is still returned.
-        if (recentKeys.size() >= 200) {
+        // The oldest keys are dropped until maxRecentKeys remain: with a limit of 200 and 250 keys
+        // the first 50 go. Any exception is swallowed so the filtered list is still returned.
+        if (recentKeys.size() > maxRecentKeys) {
             try {
-                recentKeys.removeAll(recentKeys.subList(0, recentKeys.size() - 200));
+                Iterator<String> oldest = recentKeys.iterator();
+                while (recentKeys.size() > maxRecentKeys) {
+                    oldest.next();
+                    oldest.remove();
+                }
             } catch (Exception unused) {
             }
         }
